Light and dark schemes give secondary and tertiary roles no colors of their own. Both builders copy the primary quartet into all three role groups, so secondary and tertiary widgets look exactly like primary ones. That removes the visual hierarchy a scheme exists to provide. Both schemes should instead give secondary roles a quieter, lower-chroma version of the primary hue and tertiary roles a related hue rotated away from it. Primary roles, the neutral slot, the fixed palette arguments and the existing public tone methods must keep exactly the values they produce today.

Today lightScheme takes the four accent colors from getAccentTones and passes them to ColorSchemeFactory.createLight three times in a row: once as the primary group, again after the neutral first tone, and again right after that. darkScheme does the same with the four neutral colors. Its doc comment says so plainly: the neutral quartet fills "the three repeated groups". The factory gets three role groups, but every secondary and tertiary slot holds the same value as the matching primary slot. The cause is simple. The class can only derive one quartet per tone shape. There is no code that turns a TonalSpec and a Variant into a second or third quartet, so the builders reuse the first one.

The scheme needs two more derivations per tone shape. The secondary group keeps the same hue and tone levels with reduced chroma. The tertiary group keeps the same chroma and tone levels with a rotated hue. I want to add these without changing anything getAccentTones or getNeutralTones return, because those are public and their inline comments pin concrete numbers: chroma 40 becomes 22 and then 17.6 for accents, and 24.8 and then 17.36 for neutrals.

To avoid writing the four fromHct calls three times per shape, I pull each shape into a private helper that takes a hue and a chroma. accentTonesAt produces tones 0.72, 0.14 and 0.28 at the given chroma, and 0.9 at chroma times 0.8. neutralTonesAt produces 0.32 at the given chroma, Colors.white as the second tone, 0.88 at 0.7 times the chroma, and 0.12 at the given chroma. These are the same expressions in the same order the public methods use now, only with the parameters renamed. getAccentTones and getNeutralTones keep their hue and chroma computation and their comments, and then call the helper. Their results are unchanged bit for bit, because the float operations are identical: tonalSpec.chroma times 0.55f, then times 0.8f for the fourth tone, and tonalSpec.chroma times 0.62f, then 0.7f times that for the third.

For the secondary quartets I scale the chroma by a private constant, SECONDARY_CHROMA_SCALE, set to 0.5f. It is applied after the shape's own factor, so getSecondaryAccentTones computes tonalSpec.chroma * 0.55f * 0.5f and getSecondaryNeutralTones computes tonalSpec.chroma * 0.62f * 0.5f. For the tertiary quartets, a private constant TERTIARY_HUE_SHIFT of 60 degrees rotates the variant hue, and the chroma stays as the primary quartet has it. The rotation has to wrap at 360, which is exactly what getHueForVariant already does with (tonalSpec.hue + offset) % 360.0f. I move that expression into a small private rotateHue(hue, degrees) and have getHueForVariant return rotateHue(tonalSpec.hue, offset). The arithmetic is the same, so the variant hue does not move. The tertiary methods then call rotateHue on the result of getHueForVariant.

I considered a few other ways. One is to reuse getHueForVariant with a different Variant for the tertiary hue, since the variant offsets of 34 and 68 degrees already exist. But that ties tertiary colors to whatever ordinal the caller did not pick, and for ordinal 2 there is no larger offset to use. Another is to derive secondary colors by mixing the existing packed longs. But HctColors.fromHct is the only color construction the tone methods rely on, and staying in hue, chroma and tone keeps the secondary tone levels identical to the primary ones. A third is to pass an extra factor into getAccentTones. That would change a public signature, while new methods leave every present call untouched.

The new public methods follow the file's pattern: public static final, taking TonalSpec and Variant, returning ColorTones. That way the two scheme builders, and anything else that wants the pieces, can fetch them the same way they fetch the primary quartets. The helpers and constants are private, so nothing outside gains a dependency on them.

In lightScheme, the first group still holds primary, onPrimary, primaryContainer and onPrimaryContainer from getAccentTones. The neutral first tone still follows it. The second group becomes the four fields of getSecondaryAccentTones, and the third the four fields of getTertiaryAccentTones. darkScheme mirrors this with getNeutralTones, getSecondaryNeutralTones and getTertiaryNeutralTones around the accent first tone. Every argument after the third group stays as it is. That includes the doubled background and onBackground, the surface variants, the 0L slots, the inverse, error and outline constants, black, the surface container constants, and the trailing 524288 and 65520. The choice of dark* constants for lightScheme and light* constants for darkScheme is not part of this task, and I leave it alone.

Both doc comments describe the repetition, so they become false and need rewriting. lightScheme's comment will say the accent quartet fills the first group, its lower-chroma counterpart the second and its hue-rotated counterpart the third. The sentence about dark* constants and the doubled background stays. darkScheme's comment will describe the same layout for the neutral quartets. Its sentence about the swapped background and lightSurfaceDim positions is still true and stays.

Take hue 300, chroma 40 and a Variant with ordinal 2. getHueForVariant gives 368 % 360 = 8. Currently lightScheme sends hue 8 at chroma 22 (17.6 for onPrimaryContainer) into all three groups. With the new lines, the first group is unchanged. The second group is hue 8 at chroma 11, with 8.8 for its fourth tone. The third group is hue 68 (8 + 60) at chroma 22 and 17.6. For darkScheme with the same input, the first group is hue 8 at chroma 24.8, with 17.36 for the container. The second is hue 8 at chroma 12.4, with 8.68 for the container and Colors.white as the second tone. The third is hue 68 at chroma 24.8 and 17.36.

Now take hue 330, chroma 40 and ordinal 0. The variant hue is 330, and the tertiary hue is 390 % 360 = 30, so the wrap in rotateHue matters. Since the variant hue is already below 360 (the modulo guarantees it for non-negative spec hues), adding 60 never needs more than one wrap. The remaining edge is an ordinal other than 0, 1 or 2. There, getHueForVariant calls CoroutineErrors.unreachable() and returns 0 only if that call comes back. The secondary quartet would then sit at hue 0 and the tertiary at hue 60. That follows the existing behaviour rather than adding a new failure path.

Chroma 0 is harmless: every secondary and tertiary chroma is also 0. The tertiary hue then has no visible effect, as it should for a grey spec. The neutral second tone is always Colors.white, so onSecondary and onTertiary in the dark scheme stay white just like onPrimary. That matches the neutral shape's contract.

A test should pin several things. getAccentTones and getNeutralTones return the same four longs as before for a few specs and all three ordinals. The first group and the neutral or accent slot in each scheme are unchanged. The secondary quartet equals HctColors.fromHct at the same hue with half the chroma, at each tone level. The tertiary quartet equals the primary chroma at the hue rotated by 60, including the 330-to-30 wrap. Everything after the third group is identical to what the builders passed before.

@@ -50,22 +50,59 @@
     public static final long darkErrorContainer;
     public static final long darkOnErrorContainer;
 
+    /**
+     * Secondary roles keep the primary hue and tone levels but scale the chroma the primary
+     * quartet uses by this factor, so they read as a quieter version of the same color.
+     */
+    private static final float SECONDARY_CHROMA_SCALE = 0.5f;
+    /**
+     * Tertiary roles keep the primary chroma and tone levels and rotate the variant hue by this
+     * many degrees, wrapping at 360.
+     */
+    private static final float TERTIARY_HUE_SHIFT = 60.0f;
+
     public static final ColorTones getAccentTones(TonalSpec tonalSpec, Variant variant) {
         float hueForVariant = getHueForVariant(tonalSpec, variant);
         // Keeps 55% of the spec's chroma, so chroma 40 becomes 22; the fourth tone scales it again
         // by 0.8, to 17.6.
         float chroma = tonalSpec.chroma * 0.55f;
-        long primary = HctColors.fromHct(hueForVariant, chroma, 0.72f);
-        long onPrimary = HctColors.fromHct(hueForVariant, chroma, 0.14f);
-        long primaryContainer = HctColors.fromHct(hueForVariant, chroma, 0.28f);
-        long onPrimaryContainer = HctColors.fromHct(hueForVariant, chroma * 0.8f, 0.9f);
+        return accentTonesAt(hueForVariant, chroma);
+    }
+
+    /**
+     * Same hue and tone levels as getAccentTones, with the chroma scaled again by
+     * SECONDARY_CHROMA_SCALE: chroma 40 gives 11, and 8.8 for the fourth tone.
+     */
+    public static final ColorTones getSecondaryAccentTones(TonalSpec tonalSpec, Variant variant) {
+        float hueForVariant = getHueForVariant(tonalSpec, variant);
+        float chroma = tonalSpec.chroma * 0.55f * SECONDARY_CHROMA_SCALE;
+        return accentTonesAt(hueForVariant, chroma);
+    }
+
+    /**
+     * Same chroma and tone levels as getAccentTones, with the variant hue rotated by
+     * TERTIARY_HUE_SHIFT degrees: variant hue 8 gives 68, and 330 gives 30.
+     */
+    public static final ColorTones getTertiaryAccentTones(TonalSpec tonalSpec, Variant variant) {
+        float hue = rotateHue(getHueForVariant(tonalSpec, variant), TERTIARY_HUE_SHIFT);
+        float chroma = tonalSpec.chroma * 0.55f;
+        return accentTonesAt(hue, chroma);
+    }
+
+    private static ColorTones accentTonesAt(float hue, float chroma) {
+        long primary = HctColors.fromHct(hue, chroma, 0.72f);
+        long onPrimary = HctColors.fromHct(hue, chroma, 0.14f);
+        long primaryContainer = HctColors.fromHct(hue, chroma, 0.28f);
+        long onPrimaryContainer = HctColors.fromHct(hue, chroma * 0.8f, 0.9f);
         return new ColorTones(primary, onPrimary, primaryContainer, onPrimaryContainer);
     }
 
     /**
-     * Puts the same accent quartet in three consecutive groups of four arguments, with the neutral
-     * first tone between the first two groups. Background, surface, error and outline arguments
-     * come from the dark* constants, and background and onBackground are each passed twice.
+     * Puts the accent quartet in the first group of four arguments, its lower-chroma secondary
+     * counterpart in the second and its hue-rotated tertiary counterpart in the third, with the
+     * neutral first tone between the first two groups. Background, surface, error and outline
+     * arguments come from the dark* constants, and background and onBackground are each passed
+     * twice.
      */
     public static final TextStyle lightScheme(TonalSpec tonalSpec, Variant variant) {
         ColorTones accentTones = getAccentTones(tonalSpec, variant);
@@ -73,12 +110,14 @@
         long onPrimary = accentTones.second;
         long primaryContainer = accentTones.third;
         long onPrimaryContainer = accentTones.fourth;
+        ColorTones secondaryTones = getSecondaryAccentTones(tonalSpec, variant);
+        ColorTones tertiaryTones = getTertiaryAccentTones(tonalSpec, variant);
         final ColorTones neutralTones = getNeutralTones(tonalSpec, variant);
         long neutral = neutralTones.first;
         long black = Colors.black;
         long background = darkBackground;
         long onBackground = darkOnBackground;
-        return ColorSchemeFactory.createLight(primary, onPrimary, primaryContainer, onPrimaryContainer, neutral, primary, onPrimary, primaryContainer, onPrimaryContainer, primary, onPrimary, primaryContainer, onPrimaryContainer, background, onBackground, background, onBackground, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, black, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, background, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        return ColorSchemeFactory.createLight(primary, onPrimary, primaryContainer, onPrimaryContainer, neutral, secondaryTones.first, secondaryTones.second, secondaryTones.third, secondaryTones.fourth, tertiaryTones.first, tertiaryTones.second, tertiaryTones.third, tertiaryTones.fourth, background, onBackground, background, onBackground, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, black, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, background, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
     }
 
     /**
@@ -102,7 +141,12 @@
         } else {
             offset = 0.0f;
         }
-        return (tonalSpec.hue + offset) % 360.0f;
+        return rotateHue(tonalSpec.hue, offset);
+    }
+
+    /** Adds degrees to hue and wraps the sum at 360, as getHueForVariant does for its offsets. */
+    private static float rotateHue(float hue, float degrees) {
+        return (hue + degrees) % 360.0f;
     }
 
     public static final ColorTones getNeutralTones(TonalSpec tonalSpec, Variant variant) {
@@ -110,18 +154,43 @@
         // Uses 62% of the spec's chroma. The second tone is always Colors.white, and the third
         // scales chroma again by 0.7, so chroma 40 gives 24.8 and then 17.36.
         float chroma = tonalSpec.chroma * 0.62f;
-        long primary = HctColors.fromHct(hueForVariant, chroma, 0.32f);
+        return neutralTonesAt(hueForVariant, chroma);
+    }
+
+    /**
+     * Same hue and tone levels as getNeutralTones, with the chroma scaled again by
+     * SECONDARY_CHROMA_SCALE: chroma 40 gives 12.4, and 8.68 for the third tone.
+     */
+    public static final ColorTones getSecondaryNeutralTones(TonalSpec tonalSpec, Variant variant) {
+        float hueForVariant = getHueForVariant(tonalSpec, variant);
+        float chroma = tonalSpec.chroma * 0.62f * SECONDARY_CHROMA_SCALE;
+        return neutralTonesAt(hueForVariant, chroma);
+    }
+
+    /**
+     * Same chroma and tone levels as getNeutralTones, with the variant hue rotated by
+     * TERTIARY_HUE_SHIFT degrees.
+     */
+    public static final ColorTones getTertiaryNeutralTones(TonalSpec tonalSpec, Variant variant) {
+        float hue = rotateHue(getHueForVariant(tonalSpec, variant), TERTIARY_HUE_SHIFT);
+        float chroma = tonalSpec.chroma * 0.62f;
+        return neutralTonesAt(hue, chroma);
+    }
+
+    private static ColorTones neutralTonesAt(float hue, float chroma) {
+        long primary = HctColors.fromHct(hue, chroma, 0.32f);
         long onPrimary = Colors.white;
-        long primaryContainer = HctColors.fromHct(hueForVariant, 0.7f * chroma, 0.88f);
-        long onPrimaryContainer = HctColors.fromHct(hueForVariant, chroma, 0.12f);
+        long primaryContainer = HctColors.fromHct(hue, 0.7f * chroma, 0.88f);
+        long onPrimaryContainer = HctColors.fromHct(hue, chroma, 0.12f);
         return new ColorTones(primary, onPrimary, primaryContainer, onPrimaryContainer);
     }
 
     /**
-     * Mirrors lightScheme with the tone sets swapped: the neutral quartet fills the three repeated
-     * groups, the accent first tone sits between the first two, and the fixed arguments come from
-     * the light* constants. Background takes the position where lightScheme passes
-     * darkSurfaceBright, and lightSurfaceDim the one where lightScheme passes background.
+     * Mirrors lightScheme with the tone sets swapped: the neutral quartet fills the first group,
+     * its lower-chroma secondary and hue-rotated tertiary counterparts fill the next two, the
+     * accent first tone sits between the first two, and the fixed arguments come from the light*
+     * constants. Background takes the position where lightScheme passes darkSurfaceBright, and
+     * lightSurfaceDim the one where lightScheme passes background.
      */
     public static final TextStyle darkScheme(TonalSpec tonalSpec, Variant variant) {
      ColorTones neutralTones = getNeutralTones(tonalSpec, variant);
@@ -129,12 +198,14 @@
      long onPrimary = neutralTones.second;
      long primaryContainer = neutralTones.third;
      long onPrimaryContainer = neutralTones.fourth;
+     ColorTones secondaryTones = getSecondaryNeutralTones(tonalSpec, variant);
+     ColorTones tertiaryTones = getTertiaryNeutralTones(tonalSpec, variant);
      final ColorTones accentTones = getAccentTones(tonalSpec, variant);
      long accent = accentTones.first;
      long black = Colors.black;
      long background = lightBackground;
      long onBackground = lightOnBackground;
-     return ColorSchemeFactory.createDark(primary, onPrimary, primaryContainer, onPrimaryContainer, accent, primary, onPrimary, primaryContainer, onPrimaryContainer, primary, onPrimary, primaryContainer, onPrimaryContainer, background, onBackground, background, onBackground, lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, black, background, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+     return ColorSchemeFactory.createDark(primary, onPrimary, primaryContainer, onPrimaryContainer, accent, secondaryTones.first, secondaryTones.second, secondaryTones.third, secondaryTones.fourth, tertiaryTones.first, tertiaryTones.second, tertiaryTones.third, tertiaryTones.fourth, background, onBackground, background, onBackground, lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, black, background, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
     }
 
 
